Sorting the district list by pinyin initials breaks when an item has no initials, either missing or empty. Such an item compares as equal to every other item, so the order becomes inconsistent, and on larger lists the sort can fail with an exception. Items without usable initials should go into the "#" group at the end, and every list should sort into a consistent order.

`PinyinComparator.comparePinyin` reads the stored initials of both items and handles "#" explicitly. Everything else goes to `leftPinyin.compareTo(rightPinyin)` inside a try block. If either side's initials are null, that call throws a NullPointerException. The catch prints the stack trace and returns the initial `flag` of 0. A null entry is therefore "equal" to everything. Say the initials are "c", null and "a". Null ties with both "a" and "c", yet "a" sorts before "c", so the relation is not transitive. The result then depends on the input order. Java's TimSort can also detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"), and nothing inside the comparator would catch that. An empty string has a problem of its own: "".compareTo("a") is negative, so an item with blank initials jumps ahead of every letter. Null or empty initials probably come from `PinyinUtils.getPinyinInitials` when a name is empty or cannot be converted. I still have to check that helper, but the comparator should not depend on its output anyway.

One alternative is to patch the values in the `onGetResult` loop before sorting. But `PinyinComparator` is public and static and does not own that loop, and the class comment defines the ordering as this comparator's job. So I normalize inside the comparator. A small private helper returns the item's initials, or "#" when they are null or empty. The comparison then has three cases: both keys are "#" (0), exactly one is "#" (it goes last), or neither is (plain `compareTo`). No path can throw, so the try/catch and its printStackTrace go away. A comparator that reports a failure as "equal" is the cause of the bug.

For the example "c", null, "a", the new keys are "c", "#" and "a", and the sorted order is a, c, then the item with null initials. That matches the documented "c", "#", "a" → "a", "c", "#". An item with empty initials now goes last with the "#" group instead of first. Items whose initials are equal still compare as 0. `Collections.sort` is stable, so their relative order from the response stays as it is. Lists where every item has non-empty initials sort exactly as before, because the non-"#" branch still calls `compareTo` on the same strings.

The public `compare(Object, Object)` and `comparePinyin` signatures stay the same, so anything else that uses the comparator still compiles. The raw `Comparator` type also stays, because switching to a generic one would change the class's declared type. The class Javadoc has to mention that missing or empty initials join the "#" group.

A unit test should sort items with initials "c", null, "", "#" and "a". It should expect "a" and "c" first and the other three after them, with no exception. It should also check that `comparePinyin` is antisymmetric for every pair in that set, and that a list of about forty items with mixed null and letter initials sorts without an IllegalArgumentException.

@@ -224,7 +224,8 @@
 
     /**
      * Sorts by the stored initials with "#" entries last. For example, "c", "#", "a" become "a",
-     * "c", "#".
+     * "c", "#". Items whose initials are missing or empty sort with the "#" group, so the order
+     * stays consistent whatever the initials contain.
      */
     public static class PinyinComparator implements Comparator {
         @Override
@@ -233,21 +234,29 @@
         }
 
         public int comparePinyin(OpenBussinessItem value, OpenBussinessItem compare) {
-            int flag = 0;
-            try {
-                String leftPinyin = value.getPingyingStr();
-                String rightPinyin = compare.getPingyingStr();
-                if ("#".equals(leftPinyin)) {
-                    flag = "#".equals(rightPinyin) ? 0 : 1;
-                } else if ("#".equals(rightPinyin)) {
-                    flag = -1;
-                } else {
-                    flag = leftPinyin.compareTo(rightPinyin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return flag;
+            String leftPinyin = sortKey(value);
+            String rightPinyin = sortKey(compare);
+            boolean leftLast = "#".equals(leftPinyin);
+            boolean rightLast = "#".equals(rightPinyin);
+            if (leftLast) {
+                return rightLast ? 0 : 1;
+            }
+            if (rightLast) {
+                return -1;
+            }
+            return leftPinyin.compareTo(rightPinyin);
+        }
+
+        /**
+         * Returns the stored initials, or "#" when they are missing or empty, so that every item
+         * has a key and no comparison has to fall back to treating items as equal.
+         */
+        private static String sortKey(OpenBussinessItem item) {
+            String pinyin = item.getPingyingStr();
+            if (pinyin == null || pinyin.length() == 0) {
+                return "#";
+            }
+            return pinyin;
         }
     }
 
